When an OTP is requested again before the first reply has arrived, the replies get mixed up. Whoever asked last receives every pending answer, including answers to earlier requests, and the earlier caller hears nothing. A slow reply to an old request can also overwrite the OTP reference that a newer request has already stored, so the app goes on with a superseded reference. Each caller should get the reply to its own request, and an older request must never replace a newer one's reference. Reply codes, messages and existing calls stay as they are.

The trouble starts with one shared object serving every caller. sendRequest writes the passed listener into a single field and then hands the object itself to ParamStringRequest as both success and error callback. When a reply comes back, nothing in it says which call it belongs to, so it goes to whatever the field holds at that moment. The comment above the assignment says so plainly: the last caller gets all pending replies.

The second half of the problem is the reference. On a confirmed reply the code reads otp_ref_id and passes it straight to session.setOtpRefId, then tells the listener "OTP". The session is static, so there is one reference for the whole app, and the last reply to arrive wins. Arrival order is not sending order: Volley runs network requests on several threads, and a slow first request can easily finish after a quick second one.

This is a realistic situation for this class, because OTCActivity uses it with the resend URL, and resending is exactly what an impatient user does twice. Two activities or two listener objects make the first fault visible; even a single screen using one listener throughout can suffer the second, since the stored reference does not depend on who is listening.

Take two requests, first with listener A and then with listener B. The server answers the first with reference "R1" and the second with "R2", both confirmed, and the second reply arrives first. Today B is told "OTP" while the session holds "R2"; then the late reply sets the session to "R1" and B is told "OTP" again. A is never called, and the app is left with the older reference. The server probably honours only the newest one, so the code the user types next would be checked against the wrong reference.

With the new behaviour the same sequence runs differently. The first request carries number 1 and listener A, the second number 2 and listener B. The reply for number 2 stores "R2" and B hears "OTP". The reply for number 1 then finds that 2 is already recorded, leaves "R2" in place, and A hears "OTP" with its own message. Each listener is called once and the session ends with the reference of the later request.

To get there I give each request its own small callback object, PendingReply, holding the number and the listener. It implements both Volley interfaces, just as the outer class does, so it fits both callback positions of the ParamStringRequest constructor. Having getInstance return a fresh object per call would also separate the listeners, but it would change what the public static instance means and would do nothing for the order of references. Cancelling the earlier request when a new one starts is tempting too, but then the earlier caller would get no answer at all, and the server may already have acted on the request.

For the reference I compare against the number of the request that last stored one, not against the number of the last request sent. The difference matters when the newer request fails. If request 2 ends in a network failure and request 1 is confirmed afterwards, "R1" is the only reference the client has, and it must be stored. A rule of accepting only the latest request would throw it away and leave an even older value behind. With the stored number still at 0, request 1 passes the check and its reference goes in.

The comparison skips only a strictly smaller number. An equal number may store again, which keeps a repeated delivery for the same request harmless. I record the number after setOtpRefId has returned, so a failure while storing does not claim a place that was never filled. Both counters are static because the session they protect is static; per-instance counters would go wrong as soon as somebody used the public constructor alongside getInstance.

A late confirmed reply still reports "OTP" to its own listener even though its reference is not kept. The server did confirm that request, and by then the session holds a newer usable reference, so the caller can go on. Inventing another code for this case would force every listener to learn it. The promise that the session is filled before onResponse2 runs still holds, only it may now be filled by a later request, and the comments have to say that.

Some compatibility points need care. The listener field is public, and so are onResponse and onErrorResponse, so all three stay. The field keeps tracking the most recent call, and the two public methods answer that listener when something calls them directly, treating the reply as belonging to the latest request. They pass on to private methods that take the listener as a parameter. Naming that parameter listener shadows the field on purpose, as sendRequest already does, so the handling code addresses the right caller without any change to the codes or texts it sends.

One consequence is visible to callers. If a screen is recreated while a request is running and the new one sends its own request, the old listener now receives the old reply, where before the new one would have received it. That is what the task wants, but a listener tied to a finished screen has to tolerate being called. It already has to, whenever no second request follows, so I do not add handling here. Code that assigns the public field to redirect a running request would stop working; I think that is unlikely, but it should be checked.

The numbers reflect the order in which the app sends, not the order in which the server handles the requests. If two requests overtake each other on the way, the client has no means of noticing, and sending order is the best evidence it has. Plain integers are enough, since Volley delivers callbacks on the main thread by default and sendRequest is probably called from there as well. The counters start again at 0 with a new process, which is fine because the pending requests die with the old one.

A test should pin down four cases with two overlapping requests and distinct listeners: replies in sending order leave "R2"; reversed replies also leave "R2"; a failed second request followed by a confirmed first leaves "R1"; and a network failure of the first reaches only A, with "ERROR" and the existing text. In each case both listeners should be called exactly once. A single request should behave as it does now, with the reference already in the session when "OTP" is reported.

@@ -1,9 +1,10 @@
 /*
  * Sends an OTP verification request through the shared Volley queue. A confirmed reply needs
  * status "0", type "321" and status id "0". In that case the "otp_ref_id" from its data is stored
- * in the shared AppSession before the listener is told "OTP". Other replies forward the server
- * status and message. Empty-looking bodies, exceptions and network failures map to the fixed codes
- * "ELSE" and "ERROR".
+ * in the shared AppSession before the listener is told "OTP", unless a later request has already
+ * stored its own. Other replies forward the server status and message. Empty-looking bodies,
+ * exceptions and network failures map to the fixed codes "ELSE" and "ERROR". Every reply goes to
+ * the listener passed with its own request, also when several requests are pending.
  */
 package com.peltelio.ekodmr.ekorequestmanager;
 
@@ -33,7 +34,20 @@
      */
     public static AppSession session;
     public RequestQueue requestQueue;
+    /**
+     * The listener of the latest sendRequest call. Replies to sent requests do not use it, they go
+     * to the listener held by their PendingReply.
+     */
     public ResponseListener listener;
+    /**
+     * Number of the latest request, counted from 1 in sending order. It is static because the
+     * session is static as well.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Number of the request that last stored its reference, or 0 while none has done so.
+     */
+    private static int storedRequestNumber = 0;
 
     public OtpVerifyRequest(Context context){
 
@@ -52,10 +66,13 @@
 
     public void sendRequest(ResponseListener listener, String sercive_url , Map<String, String> param){
 
-        // Each call replaces the listener, so the last caller gets all pending replies.
         this.listener = listener;
 
-        ParamStringRequest request = new ParamStringRequest(sercive_url,param, this, this);
+        // The reply object keeps this call's listener, so a later call cannot take over its reply.
+        lastRequestNumber++;
+        PendingReply reply = new PendingReply(lastRequestNumber, listener);
+
+        ParamStringRequest request = new ParamStringRequest(sercive_url,param, reply, reply);
 
         if (AppConfig.featureEnabled){
             Log.e(TAG,sercive_url.toString()+param.toString());
@@ -70,6 +87,30 @@
 
     @Override
     public void onResponse(String response) {
+
+        // A direct call counts as the reply to the latest request.
+        handleResponse(response, lastRequestNumber, listener);
+    }
+
+    /**
+     * Stores the reference unless a later request has already stored one. A reply that arrives
+     * late would otherwise bring back a superseded reference.
+     */
+    private static void storeReference(String otpRefId, int requestNumber) {
+
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+
+        session.setOtpRefId(otpRefId);
+        storedRequestNumber = requestNumber;
+    }
+
+    /**
+     * Evaluates the reply to the request with the given number and tells the given listener, which
+     * is not necessarily the one in the field.
+     */
+    private void handleResponse(String response, int requestNumber, ResponseListener listener) {
 
 
         try {
@@ -88,9 +129,9 @@
 
                     org.json.JSONObject object = new org.json.JSONObject(jsonObject.getString("data"));
                     String data = object.getString("otp_ref_id");
-                    // Stored before notifying, so the session already holds the new reference when
-                    // onResponse2 runs.
-                    session.setOtpRefId(data);
+                    // Stored before notifying, so the session already holds this reference, or that
+                    // of a later request, when onResponse2 runs.
+                    storeReference(data, requestNumber);
 
                     listener.onResponse2("OTP",remark);
 
@@ -132,6 +173,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // A direct call answers the listener of the latest request.
+        handleError(error, listener);
+    }
+
+    private void handleError(VolleyError error, ResponseListener listener) {
+
         // Every network failure or timeout produces the same fixed pair.
         listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
@@ -140,4 +187,32 @@
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
+
+    /**
+     * Callback of a single request. It ties the reply to the listener and the number of the
+     * sendRequest call that caused it.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int requestNumber;
+        private final ResponseListener replyListener;
+
+        PendingReply(int requestNumber, ResponseListener replyListener){
+
+            this.requestNumber = requestNumber;
+            this.replyListener = replyListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            handleResponse(response, requestNumber, replyListener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            handleError(error, replyListener);
+        }
+    }
 }
